Each row in the webinar share list shows its meeting link, but the link can only be sent out through the share icon, which always wraps it in a full invitation message. Users who just want the bare link, for example to paste into a calendar entry or a chat that the share sheet does not reach, cannot get it. Tapping the shown link should copy it to the clipboard and confirm this briefly.

Right now onBindViewHolder fills two text views per row, title_Name with the customer name and txt_link with the trimmed shared meeting link, and attaches a click listener only to img_share. That listener builds one of two invitation texts, picked by whether the position is 0, and passes it to Utils.startShare. The link view itself is passive: tapping it does nothing, and the only way to get the link out of the screen is inside the invitation wording. Someone who needs just the URL has to share the whole message and then cut the extra text away.

The simplest addition that fits this adapter's job is a click listener on holder.txt_link that puts the same trimmed link on the system clipboard and shows a short toast. I prefer a plain click over a long-press because the link view has no other action, so a tap is what users will try first, and the share icon next to it keeps its current behaviour. I considered adding a second icon to the row, but that would mean changing the row_link_share layout, and reusing the view that already shows the link needs no layout change at all. The clipboard work goes into a small private helper next to onBindViewHolder so the bind method stays readable and the listener body is one line.

The helper asks ctx for the CLIPBOARD_SERVICE and casts it to ClipboardManager. getSystemService can in principle return null, so the helper simply returns without doing anything in that case rather than crashing the list. It stores the text with ClipData.newPlainText under a fixed label and then shows a Toast with LENGTH_SHORT. The file needs new imports for ClipData, ClipboardManager, Context and Toast; all come from the Android framework the adapter already builds on. The constructor, getItemCount and the share listener stay as they are, so the caller that builds the adapter from an activity and a list keeps working unchanged.

The copied value must be exactly what the row displays, so the listener uses datas.getSharedMeetLink().toString().trim(), the same expression used for txt_link and inside both invitation texts. The listener captures the final datas from the binding, like the share listener does, so a recycled view always copies the link of the row it currently shows. The position no longer matters here: unlike the invitation text, the copied link is the same whether the row is position 0 or any other.

For an entry whose shared link is " abc ", the row today shows "abc" and a tap on it does nothing. With the new listener the same tap leaves "abc" on the clipboard, without the surrounding spaces, and shows "Link copied". Tapping the share icon on that row still produces the same invitation text as before. A test should check that the clipboard text equals the displayed link for both the first row and a later row.

@@ -8,10 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +75,28 @@
                 Utils.startShare(finalmsg, ctx);
             }
         });
+
+        // Tapping the shown link copies just the link, trimmed as it is displayed, without the
+        // invitation text.
+        holder.txt_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLinkToClipboard(datas.getSharedMeetLink().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Places the given meeting link on the system clipboard and confirms it with a short toast,
+     * for users who want to paste the bare link somewhere the share sheet does not reach.
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Webinar link", link));
+        Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
